The user service client can only be called asynchronously today: every one of the four calls (getUsers, syncUserAct, syncUserBlacklist, syncUserContact) has to be made through a callback observer. Code that already runs on a background thread and simply wants the response, such as a one-off sync step, has to build an observer and wait on it by hand. Please add a synchronous way to call the same four methods that returns the typed response directly and reports failures as a thrown gRPC status error. The existing asynchronous client must keep working unchanged.

This class holds the four method descriptors of the user service, built lazily with double-checked locking on `UserServiceGrpc.class`, plus a single factory, `newStub`, that returns an `AbstractAsyncStub` subclass. Each `Stub` method hands a freshly created `ClientCall` to `ClientCalls.asyncUnaryCall` together with a `StreamObserver`. That is the only way in. All four RPCs are unary, so every caller that wants one response must still write an observer with `onNext`, `onError` and `onCompleted`. If the caller is already on a worker thread, it then has to block on something like a latch to get the value back.

The gap is the missing blocking client. gRPC has `AbstractBlockingStub` and `ClientCalls.blockingUnaryCall` for exactly this. They are in the same `io.grpc.stub` package the file already imports from, so no new dependency is needed. A blocking stub sits next to the async one and shares the same descriptors. The wire protocol, the method names built with `generateFullMethodName` and the marshallers stay exactly as they are.

A second, smaller problem shows up once I plan the blocking methods. The descriptor fields and getters are declared with the raw type `MethodDescriptor`. `blockingUnaryCall(Channel, MethodDescriptor<ReqT, RespT>, CallOptions, ReqT)` infers its return type from the descriptor. With a raw descriptor the result is plain `Object`, and every blocking method would need a cast such as `(UserListResponse)`. Each builder chain already names the request and response types explicitly, for example `MethodDescriptor.<IdsActionRequest, UserListResponse>newBuilder()`, so the parameterized type is already there and is thrown away on assignment. I will declare the four fields and the four getter return types with their real type arguments: `IdsActionRequest, UserListResponse` for users, `ExtrasActionRequest, ExtrasResponse` for syncUserAct, `ParamsActionRequest, ContactSyncResponse` for syncUserBlacklist and `RequestWithExtras, ContactListResponse` for syncUserContact. The local `methodDescriptor` variable in each getter needs the same types, or assigning the typed field to it would lose them again.

I considered keeping the raw types and casting inside the blocking stub. That would touch fewer places. But a cast is checked only at run time, and the types would be spelled out twice: once in the builder, once in the cast. Narrowing the declarations is source-compatible for existing code. A parameterized `MethodDescriptor<A, B>` is still assignable to a raw `MethodDescriptor`. The fields keep their names and stay `public static volatile`. The `Stub` methods still compile too, because `newCall` with a typed descriptor gives a typed `ClientCall`, and the raw `StreamObserver` parameter still passes to `asyncUnaryCall` as before, only with an unchecked warning.

The new factory mirrors `newStub`. It builds an anonymous `AbstractStub.StubFactory<BlockingStub>` and passes it to the static `AbstractBlockingStub.newStub`, the same way the async factory uses `AbstractAsyncStub.newStub`. Going through the base-class helper matters because it ties the stub kind to the call options the channel sees, just as the async path already does. The factory sits right after `newStub`.

The `BlockingStub` class follows the shape of `Stub`: a public constructor taking `Channel` and `CallOptions`, a `build` override returning a new instance, and one method per RPC. Each method takes only the request and returns the response type, calling `ClientCalls.blockingUnaryCall(getChannel(), UserServiceGrpc.getXxxMethod(), getCallOptions(), request)`. I reuse the static getters rather than the fields so the lazy initialization path is shared, and the descriptor is still created at most once whichever stub asks first. The Java method names match the async ones, `getUsers`, `syncUserAct`, `syncUserBlacklist` and `syncUserContact`, so switching between the two styles only means changing the stub type.

For errors, `blockingUnaryCall` throws `StatusRuntimeException` when the call fails. That is the usual gRPC contract for blocking stubs, and it is what the task asks for. I will not wrap or swallow it. The async stub is untouched, so errors there still arrive through `onError`. Deadlines and other options work without extra code, because `BlockingStub` inherits `withDeadlineAfter` and the rest from `AbstractStub`, and `build` is what those copy methods use.

Take the call `syncUserAct(request)` with some `ExtrasActionRequest`. Today the only route is `Stub.syncUserAct(request, observer)`. It returns void immediately, and the `ExtrasResponse` arrives later in `observer.onNext` as an untyped `Object`, because the observer parameter is raw. With the blocking stub, `newBlockingStub(channel).syncUserAct(request)` waits on the calling thread and returns an `ExtrasResponse`. If the server answers with an error status, the same call throws `StatusRuntimeException` carrying that status. For `getUsers` with an `IdsActionRequest`, `getUsersMethod()` today has the raw type `MethodDescriptor`. After the change it has the type `MethodDescriptor<IdsActionRequest, UserListResponse>`, and a caller that still stores it in a raw variable compiles exactly as before.

There are edge cases. The blocking methods must not be called on the Android main thread; that is the caller's concern, as with any blocking gRPC stub. The existing client code probably keeps using `createStub` and the async path, so nothing there has to change. The getters stay thread-safe, since the only change inside them is the declared type of the local and the field.

A test should use an in-process channel with a fake service. It should check that each of the four blocking methods returns the typed response the fake sends. It should check that a server error comes back as a thrown `StatusRuntimeException` with the matching status code. It should check that the async `Stub` still delivers its response through `onNext`. Finally, it should check that `getUsersMethod()` returns the same instance whether the async or the blocking stub triggered initialization.

@@ -5,18 +5,19 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 
 public abstract class UserServiceGrpc {
-    public static volatile MethodDescriptor usersMethod;
-    public static volatile MethodDescriptor syncUserActMethod;
-    public static volatile MethodDescriptor syncUserContactMethod;
-    public static volatile MethodDescriptor syncUserBlacklistMethod;
+    public static volatile MethodDescriptor<IdsActionRequest, UserListResponse> usersMethod;
+    public static volatile MethodDescriptor<ExtrasActionRequest, ExtrasResponse> syncUserActMethod;
+    public static volatile MethodDescriptor<RequestWithExtras, ContactListResponse> syncUserContactMethod;
+    public static volatile MethodDescriptor<ParamsActionRequest, ContactSyncResponse> syncUserBlacklistMethod;
 
-    public static MethodDescriptor getUsersMethod() {
-        MethodDescriptor methodDescriptor = usersMethod;
+    public static MethodDescriptor<IdsActionRequest, UserListResponse> getUsersMethod() {
+        MethodDescriptor<IdsActionRequest, UserListResponse> methodDescriptor = usersMethod;
         if (methodDescriptor == null) {
             synchronized (UserServiceGrpc.class) {
                 methodDescriptor = usersMethod;
@@ -29,8 +30,8 @@
         return methodDescriptor;
     }
 
-    public static MethodDescriptor getSyncUserActMethod() {
-        MethodDescriptor methodDescriptor = syncUserActMethod;
+    public static MethodDescriptor<ExtrasActionRequest, ExtrasResponse> getSyncUserActMethod() {
+        MethodDescriptor<ExtrasActionRequest, ExtrasResponse> methodDescriptor = syncUserActMethod;
         if (methodDescriptor == null) {
             synchronized (UserServiceGrpc.class) {
                 methodDescriptor = syncUserActMethod;
@@ -43,8 +44,8 @@
         return methodDescriptor;
     }
 
-    public static MethodDescriptor getSyncUserBlacklistMethod() {
-        MethodDescriptor methodDescriptor = syncUserBlacklistMethod;
+    public static MethodDescriptor<ParamsActionRequest, ContactSyncResponse> getSyncUserBlacklistMethod() {
+        MethodDescriptor<ParamsActionRequest, ContactSyncResponse> methodDescriptor = syncUserBlacklistMethod;
         if (methodDescriptor == null) {
             synchronized (UserServiceGrpc.class) {
                 methodDescriptor = syncUserBlacklistMethod;
@@ -57,8 +58,8 @@
         return methodDescriptor;
     }
 
-    public static MethodDescriptor getSyncUserContactMethod() {
-        MethodDescriptor methodDescriptor = syncUserContactMethod;
+    public static MethodDescriptor<RequestWithExtras, ContactListResponse> getSyncUserContactMethod() {
+        MethodDescriptor<RequestWithExtras, ContactListResponse> methodDescriptor = syncUserContactMethod;
         if (methodDescriptor == null) {
             synchronized (UserServiceGrpc.class) {
                 methodDescriptor = syncUserContactMethod;
@@ -76,6 +77,15 @@
             @Override
             public Stub newStub(Channel channel2, CallOptions callOptions) {
                 return new Stub(channel2, callOptions);
+            }
+        }, channel);
+    }
+
+    public static BlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<BlockingStub>() {
+            @Override
+            public BlockingStub newStub(Channel channel2, CallOptions callOptions) {
+                return new BlockingStub(channel2, callOptions);
             }
         }, channel);
     }
@@ -106,4 +116,31 @@
             ClientCalls.asyncUnaryCall(getChannel().newCall(UserServiceGrpc.getSyncUserContactMethod(), getCallOptions()), requestWithExtras, responseObserver);
         }
     }
+
+    public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
+        public BlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected BlockingStub build(Channel channel, CallOptions callOptions) {
+            return new BlockingStub(channel, callOptions);
+        }
+
+        public UserListResponse getUsers(IdsActionRequest idsActionRequest) {
+            return ClientCalls.blockingUnaryCall(getChannel(), UserServiceGrpc.getUsersMethod(), getCallOptions(), idsActionRequest);
+        }
+
+        public ExtrasResponse syncUserAct(ExtrasActionRequest extrasActionRequest) {
+            return ClientCalls.blockingUnaryCall(getChannel(), UserServiceGrpc.getSyncUserActMethod(), getCallOptions(), extrasActionRequest);
+        }
+
+        public ContactSyncResponse syncUserBlacklist(ParamsActionRequest paramsActionRequest) {
+            return ClientCalls.blockingUnaryCall(getChannel(), UserServiceGrpc.getSyncUserBlacklistMethod(), getCallOptions(), paramsActionRequest);
+        }
+
+        public ContactListResponse syncUserContact(RequestWithExtras requestWithExtras) {
+            return ClientCalls.blockingUnaryCall(getChannel(), UserServiceGrpc.getSyncUserContactMethod(), getCallOptions(), requestWithExtras);
+        }
+    }
 }
